Copying a custom vocalise more than once leaves several entries in the list with exactly the same title, so the user cannot tell the copies apart. Copying a copy adds the ending again, giving titles such as Scale-副本-副本 that keep growing. A copy should always get a title that no entry in the list has yet. The first copy of Scale stays Scale-副本. Later ones, including copies made from a copy, should read Scale-副本2, Scale-副本3 and so on, using the lowest number that is free. Titles already stored should stay as they are.

The title of a copy is currently built from one value only, the title of the source entry, with -副本 put after it. The list of existing entries is at hand at that point, because `newInfoList` has just been filled from `infoList.data`, but nothing compares the new title with it. The id does differ from copy to copy, since it comes from the current time, yet an id is of no help to a user who reads titles. That leads to two visible problems: equal titles when the same source is copied again, and a chain of endings when a copy is itself copied.

Take a list that holds Scale and Scale-副本, and copy Scale. The present line gives Scale-副本 again, so the list ends up with two entries of that title. With the new code the first candidate is Scale-副本, which is taken, so the loop starts at 2 and returns Scale-副本2. Now copy Scale-副本 in the same starting list. The present line gives Scale-副本-副本, while the new code strips the ending, gets back to Scale and again arrives at Scale-副本2. If the list holds only Scale, both versions give Scale-副本, so the ordinary first copy does not change.

I want copies of copies to share one sequence of numbers with copies of the original, and that is why I strip the ending before I add one. Only appending a number on a collision would be smaller, but Scale-副本-副本 would still appear whenever somebody copies a copy. The pattern matches one or more endings, each with optional digits, and only at the end of the title. A stored title like Scale-副本-副本 therefore also leads back to Scale when it is copied, while -副本 in the middle of a title is left alone.

For the number I take the lowest free one and do not continue from the highest. If the list holds Scale-副本 and Scale-副本3, the next copy is Scale-副本2. Continuing from the highest would mean parsing the digits out of every title and deciding what to do with very long ones, whereas a membership check against the set of titles needs no parsing. The price is that the title of a deleted copy can be used again, which I find acceptable because the id identifies the entry. The loop always ends, because a finite list can occupy only finitely many numbers.

There are a few edge cases. A user may have typed a title such as Etude-副本7 by hand. The code cannot tell that from a generated title, so a copy of it becomes Etude-副本 if that title is free. An empty source title gives -副本 as before, and a further copy gives -副本2. Entries that already share a title are not renamed; the next copy simply avoids them. I keep the source title inside a string template, as the present line does, so its conversion to text stays the same.

The rest of the copy needs no change. `newTitle` is still the single value that goes into the new `CustomVocaliseInfoListItem`, and according to the header comment the item data is stored with the same new title, so the two should stay in step. The constructors also stay as they are, which matters because the launch page code creates this class with the view model, a page index and null. The header comment and the example beside the title need new wording, since they would otherwise describe only the uncontested case.

A test should run the copy against a stored list and read the title of the last entry afterwards. It should pin down Scale alone, Scale with Scale-副本 present, a copy of Scale-副本, a copy of Scale-副本-副本, and a gap in the numbers. It should also check that the existing entries keep their titles and their order.

@@ -3,6 +3,9 @@
  * copies the source item's data under the new id with the new title, and then refreshes the view
  * model's list on the main thread. It returns silently at any step where stored data is missing or
  * fails to parse.
+ *
+ * The new title is the source title with a copy ending. The ending carries a number when the list
+ * already holds the plain one, so a copy never gets a title that another entry has.
  */
 package app.viewmodel
 
@@ -19,6 +22,16 @@
     private val viewModel: VocaliseListViewModel,
     private val index: Int
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    private companion object {
+        const val COPY_SUFFIX = "-副本"
+
+        // The first copy has no number, so the numbered ones start at 2.
+        const val FIRST_COPY_NUMBER = 2
+
+        // One or more copy endings at the end of a title, each with or without a number.
+        val COPY_ENDINGS = Regex("($COPY_SUFFIX\\d*)+$")
+    }
+
     // Java builds it with a trailing continuation (null) and launches it as the coroutine block.
     constructor(viewModel: VocaliseListViewModel, index: Int, continuation: kotlin.coroutines.Continuation<*>?) : this(viewModel, index)
 
@@ -39,8 +52,9 @@
         val newInfoList = infoList.data.toMutableList()
         // The new id is the current time in milliseconds, as a decimal string.
         val newVocaliseId = System.currentTimeMillis().toString()
-        // Example: a source titled Scale gets the title Scale-副本.
-        val newTitle = "${srcVocaliseInfo.title}-副本"
+        // Example: a source titled Scale gets the title Scale-副本, or Scale-副本2 when the list
+        // already holds an entry titled Scale-副本.
+        val newTitle = copyTitleFor(srcVocaliseInfo, newInfoList)
         newInfoList.add(
             CustomVocaliseInfoListItem(
                 newVocaliseId, newTitle
@@ -63,4 +77,23 @@
             viewModel.refreshCustomVocaliseList()
         }
     }
+
+    // Picks a title for a copy of source that no entry in existing has yet. A copy of a copy is
+    // numbered together with the copies of the original, so copying Scale-副本 gives Scale-副本2
+    // and not Scale-副本-副本. The lowest free number is used.
+    private fun copyTitleFor(
+        source: CustomVocaliseInfoListItem,
+        existing: List<CustomVocaliseInfoListItem>
+    ): String {
+        val takenTitles = existing.map { it.title }.toSet()
+        val originalTitle = COPY_ENDINGS.replace("${source.title}", "")
+        val firstCopyTitle = originalTitle + COPY_SUFFIX
+        if (firstCopyTitle !in takenTitles) return firstCopyTitle
+
+        var number = FIRST_COPY_NUMBER
+        while ("$firstCopyTitle$number" in takenTitles) {
+            number++
+        }
+        return "$firstCopyTitle$number"
+    }
 }
